The worker dispatcher says several things twice. onCancel and onComplete contain the same body. Two private methods share the name scheduleNextRequest, yet one posts a message and the other starts a worker, so the call sites are easy to misread. Each add method repeats the same insert-then-start pair. isHasWorker hand-writes a lookup the list already provides. I want the class reduced so that each step of the queue lives in one place and is named for what it does. Queue order, log output and the one-worker-at-a-time rule must stay exactly as they are.

The dispatcher keeps a LinkedList of BaseWorker and at most one mCurrentWorkRequest. Every add method puts a worker into the list and then calls the no-argument scheduleNextRequest. That method returns at once if a worker is current or the list is empty. Otherwise it removes the head and calls process(this). When the worker later calls back through onCancel or onComplete, the dispatcher clears the current worker and calls scheduleNextRequest(0). That overload only posts MSG_SCHEDULE_NEXT to the handler. handleMessage then calls the no-argument version.

The first thing that bothers me is the naming. scheduleNextRequest(int delay) and scheduleNextRequest() look like an overload pair, where one would expect the same operation with a default argument. In fact one enqueues a handler message and the other synchronously starts a worker. The delay parameter is only ever passed 0. I want to rename the posting one to postScheduleNext and drop the parameter, using mHandler.sendEmptyMessage(MSG_SCHEDULE_NEXT). On Android that is the same as sendEmptyMessageDelayed with a delay of 0. The starting one becomes startNextIfIdle, which says exactly what its guard does. Both are private, so nothing outside the class depends on either name.

Second, onCancel and onComplete share a whole body: compare the worker to mCurrentWorkRequest by identity, clear it, post the next step. Only onCancel carries the explanatory comments. I will move the body into one private onWorkerFinished(BaseWorker) that both callbacks call. The comments move with it, so they now cover both paths. I considered making this helper synchronized, because the original callbacks read mCurrentWorkRequest without the lock. That would change the locking behaviour, though, not just the shape of the code, so I leave it unsynchronized, as the two callbacks are today.

Third, inside startNextIfIdle the check mWorkRequestList == null can never be true. The field is initialized where it is declared, and nothing in the class reassigns it. I will mark the field final so the compiler enforces this. With the null check gone, the two early returns can merge into one condition: mCurrentWorkRequest != null || mWorkRequestList.isEmpty(). The comment about keeping at most one worker in progress still describes that guard, so it stays.

Fourth, handleMessage uses a switch with a single case and a break around one call. It becomes a plain if on msg.what == MSG_SCHEDULE_NEXT, still followed by return false, so the handler's return value does not change.

Fifth, the add methods. addWorkerToLast, addWorkerToLastCheck, addWorkerToNext and addWorkerToNextCheck all end in the same two lines: insert into the list, then try to start. The only difference is where the worker goes, at the tail or at index 0. I will give them one private enqueueAndStart(int index, BaseWorker worker) that calls mWorkRequestList.add(index, worker) and then startNextIfIdle. The tail variants pass mWorkRequestList.size(), and LinkedList.add(size, e) appends exactly like add(e). The head variants pass 0. The helper is synchronized too. Every caller already holds the monitor and Java monitors are reentrant, so this costs nothing and keeps the helper safe if it is ever called from elsewhere.

addWorkerToLastCheck also checks contains and then calls remove(Object). remove already reports whether it found something, so the contains call is a second scan of the list for no gain. It becomes if (mWorkRequestList.remove(worker)) around the existing "addWorkerToLast remove" log. That log fires in exactly the same cases as before. Both contains and remove(Object) on LinkedList match with worker.equals(element) and remove the first match, so the result is the same. All the other Log.e lines keep their tag and text, including the existing spelling of the tag.

addWorkerToNextCheck keeps its different rule. An already queued worker keeps its place and nothing is started. So only its inner two lines turn into a call to enqueueAndStart(0, worker), and its comment stays true.

isHasWorker hand-rolls a loop with a flag and a break over mWorkRequestList, typed as IWorkRequest, calling worker.equals(worker1). LinkedList.contains does the same comparison in the same direction, so the method becomes return mWorkRequestList.contains(worker). One edge differs. Passing null with a non-empty list used to throw a NullPointerException from worker.equals, and now it returns false. The caller in the headset client passes a freshly built read request, so it never passes null, and I treat this as acceptable.

Two examples check the behaviour. Start with an empty queue and no current worker, and call addWorkerToLast(A). Today A is appended, giving [A]. The guard passes, A is removed, and A.process runs. Under the new lines, enqueueAndStart(0, A) adds at size 0, giving [A]. startNextIfIdle sees no current worker and a non-empty list, so it removes A and processes it. The result is identical. In the second example, A is current and the list is [B, C]; call addWorkerToLastCheck(B). Today contains is true, so "addWorkerToLast remove" is logged, B is removed and then appended, giving [C, B], and the guard returns because A is current. Under the new code, remove(B) returns true, the same log line is written, B is added at index 1, giving [C, B], and startNextIfIdle returns early. Same list, same logs, nothing started.

The file header still holds. Each add method still tries to start the head at once. The callbacks still post a message, and handleMessage still removes and processes the next worker through startNextIfIdle. removeWorker and clearWorker stay as they are. Every public signature the headset client uses stays unchanged: clearWorker, addWorkerToLastCheck, isHasWorker, and the constructor.

For tests, I want the dispatcher pinned on a test Looper. Adding two workers starts only the first. Calling onComplete with a worker that is not current starts nothing. After the current worker completes and the looper drains, the second worker starts. The tests should also check that addWorkerToLastCheck moves a queued duplicate to the tail, that addWorkerToNextCheck leaves an existing entry where it is, and that isHasWorker reports queued workers but not the one currently running.

@@ -17,7 +17,7 @@
 
 public class WorkerDispatcher implements IWorkerListener, Handler.Callback {
 
-    private List<BaseWorker> mWorkRequestList = new LinkedList<BaseWorker>();
+    private final List<BaseWorker> mWorkRequestList = new LinkedList<BaseWorker>();
 
     private BaseWorker mCurrentWorkRequest;
 
@@ -32,60 +32,60 @@
     }
 
     public synchronized boolean isHasWorker(BaseWorker worker) {
-        boolean isFound = false;
-        for (IWorkRequest worker1 : mWorkRequestList) {
-            if (worker.equals(worker1)) {
-                isFound = true;
-                break;
-            }
-        }
-        return isFound;
+        return mWorkRequestList.contains(worker);
     }
 
     @Override
     public void onCancel(BaseWorker worker) {
+        onWorkerFinished(worker);
+    }
+
+    @Override
+    public void onComplete(BaseWorker worker) {
+        onWorkerFinished(worker);
+    }
+
+    /**
+     * Shared by onCancel and onComplete: both end the current worker the same way.
+     */
+    private void onWorkerFinished(BaseWorker worker) {
         // Callbacks from any worker other than the current one are ignored, so they cannot start a
         // second worker.
         if (worker == mCurrentWorkRequest) {
             mCurrentWorkRequest = null;
             // Posting instead of calling directly lets the finishing worker's callback return
             // before the next worker starts.
-            scheduleNextRequest(0);
+            postScheduleNext();
         }
     }
 
-    @Override
-    public void onComplete(BaseWorker worker) {
-        if (worker == mCurrentWorkRequest) {
-            mCurrentWorkRequest = null;
-            scheduleNextRequest(0);
-        }
+    private synchronized void postScheduleNext() {
+        mHandler.sendEmptyMessage(MSG_SCHEDULE_NEXT);
     }
 
-    private synchronized void scheduleNextRequest(int delay) {
-        mHandler.sendEmptyMessageDelayed(MSG_SCHEDULE_NEXT, delay);
-    }
-
-    private synchronized void scheduleNextRequest() {
+    private synchronized void startNextIfIdle() {
         // Returning while one is current keeps at most one worker in progress. The add methods
         // call this freely and rely on this guard.
-        if (mCurrentWorkRequest != null) {
-            return;
-        }
-        if (mWorkRequestList == null || mWorkRequestList.isEmpty()) {
+        if (mCurrentWorkRequest != null || mWorkRequestList.isEmpty()) {
             return;
         }
         mCurrentWorkRequest = mWorkRequestList.remove(0);
         mCurrentWorkRequest.process(this);
     }
 
+    /**
+     * Inserts the worker at the given queue position and starts the head if nothing is running.
+     * Called from the synchronized add methods.
+     */
+    private synchronized void enqueueAndStart(int index, BaseWorker worker) {
+        mWorkRequestList.add(index, worker);
+        startNextIfIdle();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-
-        switch (msg.what) {
-            case MSG_SCHEDULE_NEXT:
-                scheduleNextRequest();
-                break;
+        if (msg.what == MSG_SCHEDULE_NEXT) {
+            startNextIfIdle();
         }
         return false;
     }
@@ -96,8 +96,7 @@
 
     public synchronized void addWorkerToLast(BaseWorker worker) {
         Log.e("synchroized","addWorkerToLast");
-        mWorkRequestList.add(worker);
-        scheduleNextRequest();
+        enqueueAndStart(mWorkRequestList.size(), worker);
     }
 
     /**
@@ -105,21 +104,17 @@
      * worker's equals.
      */
     public synchronized void addWorkerToLastCheck(BaseWorker worker) {
-        if(mWorkRequestList.contains(worker))
-        {
+        if (mWorkRequestList.remove(worker)) {
             Log.e("synchroized","addWorkerToLast remove");
-            mWorkRequestList.remove(worker);
         }
         Log.e("synchroized","addWorkerToLast add");
-        mWorkRequestList.add(worker);
-        scheduleNextRequest();
+        enqueueAndStart(mWorkRequestList.size(), worker);
     }
 
     // 加在队列前面会优先执行
     public synchronized void addWorkerToNext(BaseWorker worker) {
         Log.e("synchroized","addWorkerToNext");
-        mWorkRequestList.add(0, worker);
-        scheduleNextRequest();
+        enqueueAndStart(0, worker);
     }
 
     public synchronized void addWorkerToNextCheck(BaseWorker worker) {
@@ -127,8 +122,7 @@
         // Unlike addWorkerToLastCheck, an already queued worker keeps its place and nothing is
         // scheduled.
         if(!mWorkRequestList.contains(worker)){
-            mWorkRequestList.add(0, worker);
-            scheduleNextRequest();
+            enqueueAndStart(0, worker);
         }
     }
 
